Parcelling a category menu in which a category ends up somewhere below itself never finishes properly: the write keeps descending until the app dies with an error that doesn't say which category is at fault. Such a menu should be refused before anything is written, with a message naming the repeated category and the path leading to it. Sound menus must produce exactly the same parcel as today.

writeToParcel writes the five strings and then hands subMenu to writeTypedList, which calls writeToParcel on every child. That recursion has no end condition other than running out of children. If a category is reachable from itself, each round writes the same strings again and goes one level deeper, most likely until a StackOverflowError. The trace then repeats the same frames and carries no id or title, so whoever reads it learns nothing about which menu entry is wrong. The app does build CategoryApi nodes by hand from universes, categories and subcategories, so a wrongly attached node is a programming mistake that could happen, even if a tree parsed from JSON probably cannot contain one.

I want the check at the point of writing, because that is where the loop does its damage. Refusing a bad child when the children are assigned looks tempting, but a node can also become its own descendant later, when a list further down changes, so an assignment check would probably miss cases. It would also reject menus that are only displayed and never parcelled. A "currently writing" flag on the node would be shorter, but two threads parcelling the same category would trip over each other. Walking the tree with a list of ancestors keeps all state local to the call.

The walk compares ancestors with ==, since two distinct categories may share an id and title without forming a loop. It removes each node from the path once its children are done, so the same object placed under two different parents still passes, as it should. Null children are skipped, because writeTypedList copes with them and they cannot lead anywhere. The check runs before the first writeString, so a refused menu leaves the parcel untouched. It runs again for every child as writeTypedList descends, which repeats some work, but menus are probably only a few levels deep and I prefer that to a second write path that could drift from the parcel format.

Take Home with id 1, holding Shop with id 2, whose own children include Home again. Under the present lines the strings go out for Home, Shop, Home, Shop and so on without end. With the check, the walk meets Home while the path holds Home and Shop, and throws an IllegalStateException reading "Category (1 Home) is listed below itself, path [(1 Home), (2 Shop)]". If Home merely holds Shop and Shop has no children, the walk ends quietly and the same strings and child list are written in the same order.

Tests should pin down the direct case of a category holding itself, the two-step loop above including its message, and a loop that starts below the written root, where the path begins with the root but the named category is the repeated one. They should also confirm that nothing reaches the parcel on refusal, and that a child shared by two parents and a list containing a null child both still get written. The only thing a caller can notice is the exception type for looping menus, which could not be parcelled anyway.

@@ -92,6 +92,30 @@
         return "(" + id + " " + title + ")";
     }
 
+    /**
+     * Checks that no category in this subtree is listed below itself.
+     *
+     * @param ancestors Path from the category being written down to the parent of this one.
+     * @throws IllegalStateException If this category or one of its descendants closes a loop.
+     */
+    private void requireNoLoop(List<CategoryApi> ancestors) {
+        for (CategoryApi ancestor : ancestors) {
+            // Same object only: distinct categories may share an id and a title.
+            if (ancestor == this) {
+                throw new IllegalStateException(
+                        "Category " + this + " is listed below itself, path " + ancestors);
+            }
+        }
+        ancestors.add(this);
+        for (CategoryApi child : getSubMenu()) {
+            if (child != null) {
+                child.requireNoLoop(ancestors);
+            }
+        }
+        // Leaves the path as it was, so a category may appear under two different parents.
+        ancestors.remove(ancestors.size() - 1);
+    }
+
     // region Parcelable
     // -----------------------------------------------------------------------------------
 
@@ -113,13 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Runs before the first write, so a refused menu leaves the parcel untouched.
+        requireNoLoop(new ArrayList<>());
         dest.writeString(title);
         dest.writeString(id);
         dest.writeString(directory);
         dest.writeString(icon);
         dest.writeString(ezlink);
         // Children are written with their own writeToParcel, so the whole subtree travels in one
-        // parcel.
+        // parcel. The check above makes sure that this recursion ends.
         dest.writeTypedList(subMenu);
     }
 
